The "add sub-node" submenu mixes two different kinds of entries in one flat list. The repeatable list items that the XSD list definition allows come first, and the optional child elements that are not yet present follow directly after them. Nothing marks where one kind ends and the next begins. On nodes that offer both, it is hard to tell which entry adds another list item and which fills in a missing optional element. The menu should show the two groups divided by a separator. Callers should also be able to switch back to the current flat list.

Today the menu manager keeps a single `optionalList`. `updateList` clears it and, for a node whose XSD is a list definition, fills it with the list item names from `XSDParser.getListItemNames`. It then appends whatever `OwcNodeStructureHelper.getUndefinedOptionalElements` returns for the selected node. `menuAboutToShow` walks that one list and adds an `OwcAddSubNodeAction` per name. Once the entries are in the list, there is no record of which call produced which name.

This flat list is the cause of the problem. Take a list node whose XSD allows an item named "entry" and which also has an optional element "settings" that is not present yet. Under the present lines `optionalList` becomes ["entry", "settings"], and the submenu shows two entries with nothing between them. The user cannot tell that "entry" can be added again and again, while "settings" fills a one-off gap. With the new lines the submenu shows "entry", then a separator, then "settings".

To draw the divider, the manager has to remember where the two groups come from. I see two ways to do that. One is to keep `optionalList` and store the index where the optional elements begin. The other is to hold the two groups in separate lists. An index has to be kept in step with every `addAll` and every `clear`, so I prefer two fields: `listItemNames` and `optionalElementNames`. `updateList` clears both, puts the parser result into the first and the helper result into the second. `menuAboutToShow` then iterates them one after the other. With nothing stored beside the lists, nothing can drift out of step with them.

The call to the helper needs care. It is currently passed `optionalList` at a moment when that list holds exactly the list item names, because the list was just cleared and only the parser result was added. The nearby comment says the helper receives those names on purpose. Passing `listItemNames` gives it the same contents in the same situation. Whatever the helper does with them, probably leaving them out of its result, keeps working. I keep that comment, since it stays true.

The separator is a plain `org.eclipse.jface.action.Separator` added to the manager. That class comes from the JFace action package the file already uses, so the only new import is that one. I add the separator only when both groups are non-empty. A node with only list items, or only optional elements, must not get a divider at the top or bottom. An empty menu must not get a lone divider either. Because the constructor sets `setRemoveAllWhenShown(true)`, the separator is removed along with the actions before each showing, so separators cannot pile up across openings. I update the file header comment to mention the divider.

The switch back to the flat list is a boolean field `groupSubNodes` that defaults to true, with a setter and a getter. When it is false, `menuAboutToShow` skips the separator. The entries then come out in exactly the old order: list items first, then optional elements. The existing caller builds the manager with `new OwcAddSubNodeMenuManager(shell)` and then feeds it a selection through `selectionChanged`. That still compiles, and the only difference that caller sees is the divider, which is the point of the task. I would rather not add a second constructor parameter for this. A setter leaves the current construction call alone and lets a context menu listener opt out where it wants.

`isEnabled` used to read `!optionalList.isEmpty()`. With two lists it becomes true when either one has content. It is still based on the lists as they were last filled, so the existing remark that enablement reflects the list from the last time the menu was shown still holds. I move that remark onto the field comment for `listItemNames` and give `optionalElementNames` a comment of its own. I am not touching that staleness here. Recomputing on selection would be a separate change with its own cost, since it would parse the XSD on every selection change.

Some edge cases stay as they are. With no selected node, or a node without XSD, both lists stay empty, so no actions and no separator are added, just as the empty `optionalList` gave an empty menu before. When the parser throws `OwcXSDParseException`, the error is still printed through the activator. `listItemNames` stays empty and the optional elements are still gathered, so the menu shows only that second group, without a divider. If the helper ever returned a name that also appears among the list items, that name would show up in both groups. That is the same duplication the flat list would have shown, so it is no new behaviour.

I also drop the `if (!optionalList.isEmpty())` guard around the loop in `menuAboutToShow`. Iterating an empty list adds nothing, so the guard did no work. With two loops, repeating the check for each would only add noise. The separator condition is the one check that matters now.

A test should pin down four cases: a node offering only list items, a node offering only optional elements, a node offering both, and a node offering neither. It should check the sequence of contributions handed to the `IMenuManager`. For both groups it should see the list item actions, one separator, then the optional element actions. For a single group or for nothing, it should see no separator at all. With `setGroupSubNodes(false)` the "both" case should give the old flat sequence. `isEnabled` should be true in the first three cases after `menuAboutToShow` has run, and false in the last.

Callers notice two things. The submenu shows a divider between the groups by default, and the public `setGroupSubNodes` and `isGroupSubNodes` methods are new. The action labels, the order of names within each group, error handling and the enablement rule otherwise stay as they are.

@@ -3,7 +3,8 @@
  * the first selected element when it is an OwcXMLNode. Each time the menu opens, menuAboutToShow
  * rebuilds the list of addable child names and adds one OwcAddSubNodeAction per name. Because
  * removeAllWhenShown is set, the menu is emptied before every showing, so entries do not pile up
- * across openings.
+ * across openings. List item names and optional child elements are kept apart, and unless grouping
+ * is switched off a separator divides the two groups when both are present.
  */
 package com.selnebex.ow.eclipseconf.xmleditplug.fallbackhandler.actions;
 
@@ -21,6 +22,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -36,10 +38,18 @@
         implements ISelectionChangedListener, IMenuListener {
 
     /**
-     * Child names offered in the menu; updateList refills it and isEnabled reads it, so enablement
-     * reflects the list from the last time the menu was shown.
+     * List item names allowed by the XSD list definition of the selected node; updateList refills
+     * it and isEnabled reads it, so enablement reflects the list from the last time the menu was
+     * shown.
      */
-    private List<String> optionalList;
+    private List<String> listItemNames;
+    /**
+     * Optional child elements reported for the selected node; refilled by updateList together with
+     * listItemNames and shown after them in the menu.
+     */
+    private List<String> optionalElementNames;
+    /** Whether list items and optional elements are divided by a separator in the menu. */
+    private boolean groupSubNodes = true;
     private Shell uiShell;
     private OwcXMLNode selectedNode;
 
@@ -47,7 +57,8 @@
         super(Messages.OwcAddSubNodeAction_label, CommonImageRegistry.getInstance().getDescriptor("icons/subnode_add.png"), null);
 
         this.uiShell = uiShell;
-        this.optionalList = new LinkedList<>();
+        this.listItemNames = new LinkedList<>();
+        this.optionalElementNames = new LinkedList<>();
         this.addMenuListener(this);
         this.setRemoveAllWhenShown(true);
     }
@@ -66,28 +77,49 @@
     }
 
     public boolean isEnabled() {
-        return !optionalList.isEmpty();
+        return !listItemNames.isEmpty() || !optionalElementNames.isEmpty();
+    }
+
+    /**
+     * Defines whether the list item names and the optional element names are shown as two groups,
+     * divided by a separator, or as one flat list.
+     * @param groupSubNodes true to separate both groups (default), false for a flat list
+     */
+    public void setGroupSubNodes(boolean groupSubNodes) {
+        this.groupSubNodes = groupSubNodes;
+    }
+
+    public boolean isGroupSubNodes() {
+        return groupSubNodes;
     }
 
     @Override
     public void menuAboutToShow(IMenuManager manager) {
         updateList();
 
-        if (!optionalList.isEmpty()) {
-            for (String name : optionalList) {
-                manager.add(new OwcAddSubNodeAction(uiShell, name, selectedNode));
-            }
+        for (String name : listItemNames) {
+            manager.add(new OwcAddSubNodeAction(uiShell, name, selectedNode));
+        }
+
+        // A separator is only useful between two non-empty groups.
+        if (groupSubNodes && !listItemNames.isEmpty() && !optionalElementNames.isEmpty()) {
+            manager.add(new Separator());
+        }
+
+        for (String name : optionalElementNames) {
+            manager.add(new OwcAddSubNodeAction(uiShell, name, selectedNode));
         }
     }
 
     protected void updateList() {
-        optionalList.clear();
-        // With no selected node or no XSD the list stays empty, so no actions are added to the
+        listItemNames.clear();
+        optionalElementNames.clear();
+        // With no selected node or no XSD both lists stay empty, so no actions are added to the
         // menu.
         if (selectedNode != null && selectedNode.getXSD() != null) {
             if (XSDParser.isListDefinition(this.selectedNode.getXSD())) {
                 try {
-                    optionalList.addAll(XSDParser.getListItemNames(selectedNode.getXSD()));
+                    listItemNames.addAll(XSDParser.getListItemNames(selectedNode.getXSD()));
                 }
                 catch (OwcXSDParseException e) {
                     Activator.getDefault().printError("OwcAddSubNodeAction.updateSelection: error", e);
@@ -96,7 +128,7 @@
 
             // Runs after the list item names are gathered, so the helper receives those names in
             // the list it is passed.
-            optionalList.addAll(OwcNodeStructureHelper.getUndefinedOptionalElements(selectedNode, optionalList));
+            optionalElementNames.addAll(OwcNodeStructureHelper.getUndefinedOptionalElements(selectedNode, listItemNames));
         }
     }
 }
